Marker silently accepts two kinds of input it cannot draw correctly. A mode other than 0, 1 or 2 gets the small id base and the 6 by 3 "< >" starting state of mode 0, yet render draws the large keyed layout with five node ids. A NaN or infinite position is stored as is, and the large layout then writes it one way in its text prefix and another way through its integer appends. Both should fail straight away with a clear message, and valid markers should render exactly as they do now.

The constructor switches on mode. Case 1 and case 2 take their id base from j_2.l1(5) + 500. Case 2 also enlarges the marker to 40 by 40 with -12 offsets. Every other value goes to the default branch. That branch calls j_2.l1(3), resets the defaults, and ends in setActive(false), which leaves the marker at 6 by 3 with the text "< >". This is right for mode 0, the only mode that render draws centered with two ids. A mode such as 3, or -1, goes through the same default branch.

render switches on mode separately. Its default branch is the large keyed layout that mode 2 needs. So a Marker built with mode 3 takes mode 0's construction path and then mode 2's drawing path. It gets the base from j_2.l1(3), and that call probably reserves fewer ids than the five (idBase up to idBase+4) the keyed layout hands out. It also gets the small 6 by 3 size, which the large layout multiplies by four. The same value means two different things in the two switches, and no mistake is reported.

Here is a concrete case. new Marker('Q', 3) ends with width 6, height 3, offsetX2 and offsetY2 at -3, and text "< >". render then builds a frame of 24 by 12, shifted by -3 - 24 = -27 and -3 - 12 = -15. It places the label at 6 * -4 / 2 - 3 = -15 and 3 * -4 / 2 - 3 = -9, and it numbers nodes from idBase to idBase+4. None of this matches any supported layout. Once the constructor checks the mode, the same call throws IllegalArgumentException with "Unsupported marker mode 3, expected 0, 1 or 2".

The second problem is the position. setPosition stores any double into offsetX and offsetY. In render's default branch the prefix is built from the double itself, "|z~" + this.offsetX, and the same sequence is written through NotationBuilder.appendInt((int) this.offsetX). For NaN the text prefix probably reads "|z~NaN~…", while the integer append writes 0, because a cast of NaN to int gives 0. For positive infinity the cast gives Integer.MAX_VALUE, 2147483647, while the text probably says "Infinity". The two streams disagree. Modes 0 and 1 hand the value to NotationBuilder.writeTriple, and that probably cannot produce anything meaningful from NaN either.

For the mode, I want to reject it, not guess. One option is to treat unknown modes as 2, since render's default already draws them that way. Another is to treat them as 0, since the constructor's default already builds them that way. Either choice makes one switch win arbitrarily and hides a caller's mistake. Throwing an IllegalArgumentException names the bad value at the point of construction. The known callers only construct with 1 and 2, so nothing that works today changes.

The check goes at the very top of the constructor, before this.encoder is read and, more importantly, before any j_2.l1 call. A rejected marker therefore never asks for an id base. The mode field is final and assigned inside each switch branch. Throwing before the switch is legal, because the constructor never completes. I put the test in a small static isSupportedMode helper so the accepted set is written once.

Inside the constructor switch I add case 0 as a label on the default branch. It documents that only mode 0 reaches that code now. I keep default itself so definite assignment of this.mode and base still works on every path. The comment in case 1 that says "other modes" take j_2.l1(3) becomes "mode 0".

In render I label the final branch case 2 and keep default beside it. The switch has to return on every path, or the method does not compile. Since the constructor guarantees mode is 0, 1 or 2, the default label is unreachable in practice. I note this in the branch's comment and do not add a throw there.

For the position, I validate in setPosition, not in render. render writes to NotationBuilder's static appends partway through, so a failure there would leave half a prefix already emitted. Failing in setPosition leaves the previous coordinates untouched and points at the caller that supplied the bad value. A private requireFinite helper checks each axis with Double.isNaN and Double.isInfinite. Its message names the axis and the value, for example "Marker x position must be finite, got NaN". Both axes are checked before the switch assigns anything, so a bad y never leaves a new x behind.

I thought about clamping non-finite values to 0 as a way to keep going. It would move the glyph to the corner without a word, which is the same silent failure in a new form. I also thought about rejecting finite values outside the int range, since the cast saturates those too. That would change what callers with large but real coordinates get today, and fractional values already differ between the text and the integer appends by design, so I leave finite values alone.

offsetX and offsetY are probably plain fields of GlyphStyle. Code that writes them directly still bypasses this check. The guard covers Marker's own entry point, and that entry point is what the board screens use.

Several comments would become false, so they change along with the code. The class comment no longer says that any other value uses the keyed layout. The constructor comment no longer says "any other mode, 0 included". The file header says the constructor and setPosition validate their input. setPosition's comment describes the exception and that the old position is kept. The new comment on mode states its range. The default branch comment in render explains why the int cast can no longer see NaN or infinity.

The edge cases are negative modes, which fail like large ones, and a position with only one bad axis, which fails before either field changes. Everything else keeps its current behavior. The existing calls setPosition(46.0, 27.0) and setPosition(layoutWidth - 1.5, 1.5), construction with modes 1 and 2, resize, setOffset, activate and deactivate produce exactly the same fields and output as before.

A test should construct markers with 0, 1 and 2 and confirm the current sizes: 6 by 3 with "< >", 10 by 10, and 40 by 40. It should check that 3 and -1 throw IllegalArgumentException. It should also show that setPosition with NaN, positive infinity or negative infinity on either axis throws and leaves offsetX and offsetY at their previous values. Finally, it should render a mode 2 marker after a valid fractional setPosition and compare the string with today's output.

@@ -3,7 +3,8 @@
  * The constructor fixes the mode, the symbol and an id base, and sets a starting size and offsets
  * for each mode. render then appends position, shape, text and mark nodes, numbered from idBase
  * upward, into a chain of StringBuilders and closes with appendAxisState and "|z". setActive,
- * resize, setPosition and setOffset only change fields that the next render reads. activate and
+ * resize, setPosition and setOffset only change fields that the next render reads. The constructor
+ * accepts only modes 0, 1 and 2, and setPosition accepts only finite coordinates. activate and
  * deactivate emit head or uh nodes for the same ids and the symbol, guarded by the active flag.
  */
 package app.circuit.parts;
@@ -23,8 +24,10 @@
 /**
  * The mode picks one of three layouts. Mode 0 draws a frame, text and mark centered on the
  * position. Mode 1 adds a curve and a "?" text and places the frame and text in ExNode entries
- * keyed by the symbol. Any other value uses that keyed layout, with the frame and label at four
- * times the size and a larger curve and mark.
+ * keyed by the symbol. Mode 2 uses that keyed layout, with the frame and label at four times the
+ * size and a larger curve and mark. Any other mode is rejected by the constructor, because it
+ * would mix the small id base and starting size of mode 0 with the keyed layout that render
+ * draws for it.
  */
 public final class Marker extends GlyphStyle {
 
@@ -34,6 +37,9 @@
     */
    public final NotationBuilder encoder;
 
+   /**
+    * Layout selector, always 0, 1 or 2; the constructor rejects any other value.
+    */
    public final int mode;
    /**
     * First id for this marker's nodes. render uses idBase to idBase+4, and activate and deactivate
@@ -69,10 +75,14 @@
 
    /**
     * Defaults are written before the switch, so every branch starts at 10 by 10 with -3 offsets.
-    * Mode 1 keeps these values. Mode 2 enlarges to 40 by 40 with -12 offsets. Any other mode, 0
-    * included, ends through setActive(false) at 6 by 3 with text "< >".
+    * Mode 1 keeps these values. Mode 2 enlarges to 40 by 40 with -12 offsets. Mode 0 ends through
+    * setActive(false) at 6 by 3 with text "< >". Any other mode throws IllegalArgumentException
+    * before j_2.l1 is called, so a rejected marker never asks for an id base.
     */
    public Marker(char symbol, int mode) {
+      if (!isSupportedMode(mode)) {
+         throw new IllegalArgumentException("Unsupported marker mode " + mode + ", expected 0, 1 or 2");
+      }
       this.encoder = NotationBuilder.instance;
       this.width = 10;
       this.height = 10;
@@ -83,7 +93,7 @@
       switch (mode) {
          case 1:
             this.mode = mode;
-            // Modes 1 and 2 take their base from j_2.l1(5) plus 500, and other modes from
+            // Modes 1 and 2 take their base from j_2.l1(5) plus 500, and mode 0 from
             // j_2.l1(3) alone.
             base = j_2.l1(5) + 500;
             break;
@@ -96,7 +106,9 @@
             base = j_2.l1(5) + 500;
             this.active = false;
             break;
-         default:
+         case 0:
+         default:
+            // Only mode 0 reaches this branch, since the check above rejects every other mode.
             this.mode = mode;
             this.width = 10;
             this.height = 10;
@@ -109,6 +121,13 @@
 
       this.idBase = base;
       this.symbol = symbol;
+   }
+
+   /**
+    * True for the three layouts render knows how to draw: 0, 1 and 2.
+    */
+   private static boolean isSupportedMode(int mode) {
+      return mode == 0 || mode == 1 || mode == 2;
    }
 
    /**
@@ -209,10 +228,14 @@
             StringBuilder withLabel = FragmentUtils.startBuilder(FragmentUtils.concatStrings(FragmentUtils.appendExNodeLabel(labelEntry, withFrame), ""));
             return ConstraintUtil.appendAxisState(this.encoder, withLabel, "|z");
          }
+         case 2:
          default: {
+            // Only mode 2 reaches this branch; the constructor rejects every other mode, and the
+            // default label stays so the switch returns on every path.
             // The position prefix is built as a string, and the same sequence is also written
             // through NotationBuilder's static appends. There the offsets are cast to int, which
-            // drops any fraction.
+            // drops any fraction. setPosition accepts only finite values, so the cast does not
+            // turn NaN into 0 or an infinity into Integer.MAX_VALUE while the string spells them.
             String position = FragmentUtils.buildPair(ConstraintUtil.concatCharacter("|z~" + this.offsetX, '~'), "").append(this.offsetY).toString() + "~0.75";
             NotationBuilder.appendString("|z~");
             NotationBuilder.appendInt((int) this.offsetX);
@@ -313,9 +336,12 @@
 
    /**
     * Both branches store the same values; the new position reaches the output only through the
-    * next render.
+    * next render. A NaN or infinite coordinate on either axis throws IllegalArgumentException and
+    * leaves the previous position in place, because render cannot write such a value consistently.
     */
    public final void setPosition(double x, double y) {
+      requireFinite("x", x);
+      requireFinite("y", y);
       switch (this.mode) {
          case 0:
             this.offsetX = x;
@@ -326,6 +352,16 @@
             this.offsetY = y;
       }
 
+   }
+
+   /**
+    * Rejects a coordinate that is NaN or infinite. In the large layout render writes the position
+    * both as text and through int casts, and for such values the two would disagree.
+    */
+   private static void requireFinite(String axis, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Marker " + axis + " position must be finite, got " + value);
+      }
    }
 
    /**
